The settings screen passes the stored affiliated bank code straight to the notification topic calls. When no bank code is stored, or only blanks are, it subscribes or unsubscribes an empty topic name. That is not a valid topic and can break the toggle or the screen opening. Without a usable bank code, the bank topic should be skipped while the shared topics are still handled as today.

In updateNotifications the bank code is read from sessionPrefs with an empty-string default. The null check only makes sure `bank` is never null. An empty value, or one made only of whitespace, still goes into `subscribeToTopic(bank)` when enabling and `unsubscribeFromTopic(bank)` when disabling. Firebase topic names must be non-empty and contain no spaces. So that call is at best a failed operation, and depending on the messaging library version it probably throws. This method runs from onCreate with the stored flag, from the row click and from the switch listener. A session without a bank code is therefore exposed every time the screen opens, not only when the user touches the switch.

I want to keep the bank topic whenever there is a real code, and handle the other topics exactly as before. The simplest fix is to trim the code and compute once whether anything is left. Each branch then guards only its bank-topic call with that result. I considered falling back to a default topic name instead. But that would subscribe users to a topic nobody publishes to, and on a later change it would leave a subscription that never matches an unsubscription. I also considered checking the value against the full topic-name character rules. That would copy library rules into the screen, and the empty or blank case is the one that can actually come from the session data. Trimming also helps a code stored with stray surrounding spaces: it now becomes a usable topic instead of an invalid one.

Enabling and disabling test the same condition on the same trimmed value. Each branch evaluates the flag from the same freshly read code, so the pairing of subscriptions and unsubscriptions still holds. The recursion through setChecked, which repeats the topic calls once, is untouched and gets the same guard on both passes. The method comment claims eleven topics, but the method names ten: the bank topic plus nine shared ones. That sentence has to be corrected and has to say that the bank topic is conditional. The comment beside the bank-code lines also needs to say that the value is trimmed and may be skipped.

Some examples. With a stored code of "0102", the current lines and the new lines behave the same: ten topic calls in each direction, the first on "0102". With no stored code, the current lines call `subscribeToTopic("")` on enable and `unsubscribeFromTopic("")` on disable. The new lines make no bank-topic call and still make the nine shared-topic calls. With a stored code of " 0102 ", the current lines pass " 0102 " as it is. The new lines use "0102".

A test should mock the messaging instance and check three things. First, that no topic call is ever made with an empty or blank string, whichever way the flag goes. Second, that a stored code still gets both its subscription and its matching unsubscription. Third, that the nine shared topics are touched in both cases.

@@ -143,19 +143,25 @@
      * setChecked re-enters through onNotificationsToggled only when the switch value actually
      * changes. The nested call passes the same value, so its setChecked changes nothing and the
      * recursion stops after one level, with the topic calls made twice. Enabling and disabling act
-     * on the same eleven topics, so each subscription here has a matching unsubscription.
+     * on the same topics, so each subscription here has a matching unsubscription. The bank topic
+     * is part of that set only when a non-blank bank code is stored, since an empty name is no
+     * valid topic.
      */
     private void updateNotifications(boolean enabled) {
         notificationIcon.setImageResource(enabled ? R.drawable.notification_icon : R.drawable.notification_icon_off);
         notificationStatus.setText(enabled ? R.string.notif_en : R.string.notif_dis);
         notificationSwitch.setChecked(enabled);
         settingsPrefs.edit().putBoolean(getString(R.string.app_notif), enabled).apply();
-        // A missing bank code becomes an empty string, and the null check also covers a null
-        // result, so bank is never null when passed to the topic calls.
+        // A missing bank code becomes an empty string, the null check also covers a null result,
+        // and the code is trimmed. Topic names cannot be empty, so the bank topic is only touched
+        // when a code remains; the shared topics are handled either way.
         String bankCode = sessionPrefs.getString(getString(R.string.user_banco_affiliated), "");
-        String bank = bankCode != null ? bankCode : "";
+        String bank = bankCode != null ? bankCode.trim() : "";
+        boolean hasBankTopic = !bank.isEmpty();
         if (enabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(bank);
+            if (hasBankTopic) {
+                FirebaseMessaging.getInstance().subscribeToTopic(bank);
+            }
             FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_maintenance));
             FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_payment));
             FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_payment_announcement));
@@ -166,7 +172,9 @@
             FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_balance_negative));
             FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_account_change));
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(bank);
+            if (hasBankTopic) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(bank);
+            }
             FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.topic_maintenance));
             FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.topic_payment));
             FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.topic_payment_announcement));
